Gift cards can only be read as complete objects today. If an answer carries just the fields that changed, for example only the disabled flag, reading it gives a fresh card on which the name, vendor and online state count as missing, so a caller has to fetch the whole card again or lose what it knew. Let callers apply such a partial answer to a card they already hold. Fields absent from the answer keep their value, a field sent as an explicit null is still read, and the card's id never changes. The same card is handed back. Reading a complete card must behave exactly as before.

The parser has one way in. `parse` creates a new `DisableFeedback` and then calls every setter, each time with whatever `JsonFields` finds under the matching key. That is right for a complete card, because the result depends on nothing but the JSON. It is wrong for an answer that only says what changed, because the code makes no difference between "this field is empty" and "this field was not mentioned".

Take a card held by a caller with the name "Coffee", vendor id 7, disabled false and online true, and an answer of `{"disabled": true}`. Under the present lines `parse` returns another object. Its disabled flag is true, but `setName`, `setVendorId`, `setVendorName` and `setOnline` have all been called with the result of looking up a key that is not there. Going by the names of the helpers, that is null for the numbers and flags, and probably null or something equally empty for the text. The caller is left with two half useful objects and no help in joining them.

What I want is a second entry point that takes the held card and the partial JSON. With the same example, `update` calls only `setDisabled`, so the card ends up disabled and still has "Coffee", vendor id 7 and online true. Since the existing object is filled, any other part of the program that holds that reference sees the new state as well, and returning it lets the call be used the same way as `parse`.

The obvious alternative is to parse the partial answer into a fresh card and then copy the non-null values across. I reject that for two reasons. It cannot tell an absent key from a key whose value is null, so a vendor name that is deliberately cleared would never be cleared. It would also need to read values back from `DisableFeedback`, and the lines here only ever write to it, so I would be relying on getters I have not checked.

Another option is a separate method with its own list of five guarded setters. That leaves two lists of fields to keep in step, and a sixth field added later would easily reach only one of them. I prefer a single private `read` that holds the body as it is, with a `partial` flag that decides whether a missing key is skipped. `parse` and `update` then become one line each, and the mapping from key to setter stays in one place.

The decision itself sits in `shouldRead`, which answers `!partial || json.has(field)`. The order matters. For a complete card the left side is already true, so `has` is never asked and each setter is called unconditionally, in the same sequence as now. I do not want `parse` to start skipping setters for absent keys, even if the fields of a new card probably begin as null, because that would rest on defaults in `DisableFeedback` that this code does not control.

`JSONObject.has` is the right question rather than `isNull`. It returns true when the key exists with an explicit null, and `isNull` would lump that together with an absent key. So `{"vendorname": null}` passed to `update` does reach `setVendorName`, with the same value `parse` would give for that JSON, while `{}` touches nothing at all. This is the one distinction the feature lives on, and I spell it out in the method comment.

The id needs its own rule. It is what identifies the card, so a partial answer should not be able to replace it, whether the answer repeats it, omits it or carries another one. `setId` therefore runs only when `partial` is false. Matching the answer to the right card stays with the caller, and the comment says so. I could compare the ids and refuse a mismatch, but that again means reading from the card, and it would add an error case nobody has asked for. The key for the id is still worked out into `out` before the guard, so an update does that small piece of work without using it. I accept that, since the alternative is to rearrange those lines for a negligible gain.

Each key is now needed twice, once to ask whether it is present and once to read it. A typo in the first of the two would be nasty, because the update would silently ignore the field while `parse` kept working. I therefore give the five keys constants with exactly their present spelling, lower case and without separators, so the JSON that is accepted does not change.

There is a question about the vendor, which is spread over two keys. If an answer brings a new `vendorid` without a `vendorname`, the card keeps the old name next to the new id. I considered treating the two as a pair, but then an answer that only corrects the vendor's name would wipe the id, which is worse. Field by field is the rule that can be explained in one sentence, and a sender that changes the vendor should send both.

Failure cases are modest. If `update` is given a null JSON object, the first `has` call throws before any setter has run, so the card is left as it was. A null card fails at the first setter that is due, and an empty answer with a null card simply hands null back. I add no guards for these, as `parse` has none either. The update is not atomic for other threads reading the card, so a caller that shares cards between threads has to arrange that itself.

Tests should pin the difference between the two modes. `update` with `{"disabled": true}` must leave the name, vendor and online state alone and return the very same instance. `update` with an explicit null name must give the same name as `parse` does for that JSON. An answer that contains an id must not alter the card's id, and an empty object must change nothing. For `parse`, one complete object and one with keys missing are enough to show that its results are what they are today.

@@ -5,30 +5,76 @@
 
 import org.json.JSONObject;
 
+/**
+ * Reads gift cards from JSON, either as a complete card or as a partial
+ * update to a card that is already held.
+ */
 public class GiftCardParser {
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_VENDOR_ID = "vendorid";
+    private static final String FIELD_VENDOR_NAME = "vendorname";
+    private static final String FIELD_DISABLED = "disabled";
+    private static final String FIELD_ONLINE = "online";
+
     private static char key = '\u0002';
     private static int flowOut = 1;
     private static int flowIn;
     private static char[] alphabet = {'\u35fe', '\u35f3', '\u3600', '\u35ff'};
 
+    /**
+     * Reads a complete card into a new object. Every field is set, also when
+     * the JSON leaves it out.
+     */
     public static DisableFeedback parse(JSONObject json) {
-        DisableFeedback props = new DisableFeedback();
+        return read(json, new DisableFeedback(), false);
+    }
+
+    /**
+     * Applies a partial answer to a card that is already held.
+     *
+     * Fields that the JSON leaves out keep their value. A field that is present
+     * with an explicit null is read just as {@link #parse} reads it. The id is
+     * never changed, so the caller has to pick the card the answer belongs to.
+     *
+     * @return the given card
+     */
+    public static DisableFeedback update(DisableFeedback card, JSONObject json) {
+        return read(json, card, true);
+    }
+
+    /**
+     * Fills the card from the JSON. With partial set, the id and all fields
+     * missing from the JSON are left alone.
+     */
+    private static DisableFeedback read(JSONObject json, DisableFeedback props, boolean partial) {
         char[] encoded = {'\0', '\u0001'};
         int length = 2 - TextUtils.getCapsMode("", 0, 0);
         byte offset = (byte) ((ViewConfiguration.getPressedStateDuration() >> 16) + 31);
         Object[] out = new Object[1];
         decode(encoded, length, offset, out);
-        props.setId(JsonFields.optLongOrNull(json, ((String) out[0]).intern()));
+        if (!partial) {
+            props.setId(JsonFields.optLongOrNull(json, ((String) out[0]).intern()));
+        }
 
-        props.setName(JsonFields.optTrimmedString(json, "name"));
+        if (shouldRead(json, FIELD_NAME, partial)) {
+            props.setName(JsonFields.optTrimmedString(json, FIELD_NAME));
+        }
 
-        props.setVendorId(JsonFields.optLongOrNull(json, "vendorid"));
+        if (shouldRead(json, FIELD_VENDOR_ID, partial)) {
+            props.setVendorId(JsonFields.optLongOrNull(json, FIELD_VENDOR_ID));
+        }
 
-        props.setVendorName(JsonFields.optTrimmedString(json, "vendorname"));
+        if (shouldRead(json, FIELD_VENDOR_NAME, partial)) {
+            props.setVendorName(JsonFields.optTrimmedString(json, FIELD_VENDOR_NAME));
+        }
 
-        props.setDisabled(JsonFields.optBooleanOrNull(json, "disabled"));
+        if (shouldRead(json, FIELD_DISABLED, partial)) {
+            props.setDisabled(JsonFields.optBooleanOrNull(json, FIELD_DISABLED));
+        }
 
-        props.setOnline(JsonFields.optBooleanOrNull(json, "online"));
+        if (shouldRead(json, FIELD_ONLINE, partial)) {
+            props.setOnline(JsonFields.optBooleanOrNull(json, FIELD_ONLINE));
+        }
 
         int i = flowIn + 101;
         flowOut = i % 128;
@@ -105,6 +151,14 @@
         out[0] = result;
     }
 
+    /**
+     * A complete card reads every field, a partial one only those present,
+     * including those present as an explicit null.
+     */
+    private static boolean shouldRead(JSONObject json, String field, boolean partial) {
+        return !partial || json.has(field);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
